Strings with placeholders and plural strings can only be looked up here by callers that pass a composer by hand. A composable can resolve a plain string and nothing more. Coroutine code outside composition also gets plain strings only, whether it goes through StringResources or calls resolve() on a resource. Both kinds of caller should be able to get formatted strings and plurals too, and the suspend lookup on a lazily held string should accept arguments as well. Otherwise they must assemble text by hand, which fixes the word order for every language. Existing calls must keep compiling and returning what they return today.

The header comment names three kinds of caller: composables, code that passes the composer and change mask itself, and suspend code outside composition. Only the second kind is fully served. formattedStringResource and pluralStringResource both require a Composer parameter, while the composable resolve takes a StringResource alone and the suspend getString does the same. The resolve() extensions on StringResource and Lazy<StringResource> have no room for arguments either. A toast raised from a coroutine therefore cannot name the item it concerns unless the caller joins strings itself.

Joining strings is already a habit in the program: the collection title content appends a space and collection.name to a looked-up string. That works in English, but a translation that needs the name first has no way to say so. Placeholders solve this, because the position belongs to the translated text. Plurals are worse still, since choosing between forms with an if on the count is wrong for languages that have more than two forms.

The resource library already has what I need. Its composable stringResource and its suspend getString both have variants that take format arguments, and pluralStringResource and getPluralString are the plural counterparts. So this stays a thin layer, as the rest of the object is, and I write no formatting code of my own. ComposerStrings is not the right route for these two kinds of caller, because its functions want a composer and a mask, which a composable does not handle directly and suspend code does not have.

Naming the composable forms needs care. The obvious choice is to overload formattedStringResource and pluralStringResource, but a composable compiles to a JVM method with a composer and an int after its own parameters. A composable taking a StringResource and vararg args would then have exactly the parameter list of the by-hand formattedStringResource, and the plural pair would collide in the same way. The by-hand resolve escapes this clash with a JvmName. Here, though, renaming the by-hand methods could break Java callers, and a vararg of Any under the same name would also accept a composer passed in the wrong position as a format argument. Separate names, resolveFormatted and resolvePlural, avoid both problems.

The suspend side has no such clash, so there I can overload. getString(resource) and getString(resource, vararg args) live together, because Kotlin prefers the form without a vararg when both match. The same holds for resolve() on StringResource and on Lazy<StringResource>, so each present call without arguments still lands on the plain function. One narrow exception is a callable reference to one of these functions with no expected type, which could become ambiguous; I consider that unlikely, but it is worth a search. resolveString() stays plain, since it does the same as resolve() and a second spelling of the formatted form would add nothing.

Take a string whose text is "%1$s added" and a collection called Mix. Today a coroutine can only call the plain forms, such as resource.resolve(), which load the text without arguments, so the placeholder is still in the result and the caller has to replace it. With the new overload, resource.resolve("Mix") gives "Mix added", and a translation may put the name wherever it belongs. For a lazy resource the call looks the same. It reads value, so the lookup behind it still runs only on the first resolve.

Now take an English plural with "%1$d track" for one and "%1$d tracks" for other. At present no suspend function here accepts a PluralStringResource, so the call cannot even be written. Afterwards resource.resolve(3, 3) gives "3 tracks" and resource.resolve(1, 1) gives "1 track". The number appears twice because quantity only selects the form, while args fill the placeholders. I could insert quantity as the first argument automatically, but the by-hand pluralStringResource also keeps the two apart, and a string whose first placeholder is a name would then come out wrong. I prefer to state the rule in the comments.

If a caller passes no args for a plural that does contain a placeholder, nothing can fill it. What the library does then depends on its version and should be checked, but I do not want to hide a caller's mistake behind a guess. The new functions need no unchecked cast like args as Array<Any?>, because the library's vararg parameter is of type Any and the arrays can be spread directly.

Tests should pin down that getString and resolve without arguments return the same text as before, also for a string that contains a placeholder. They should check a formatted string through the object, through StringResource and through Lazy<StringResource>, and assert that the lazy initialiser runs once over two calls. For plurals, quantities 1 and 3 in English cover both forms. A small composition that calls resolveFormatted and resolvePlural should give the same text as the suspend forms. The header comment must change too, since getString is no longer the only loader behind the suspend functions.

@@ -1,8 +1,9 @@
 /*
  * Wraps Compose resource lookups for three kinds of caller: composables, code that passes the
  * composer and change mask itself, and suspend code outside composition. Every by-hand overload
- * ends in ComposerStrings. The suspend forms load through the library's getString, which needs no
- * composer.
+ * ends in ComposerStrings. The suspend forms load through the library's getString and
+ * getPluralString, which need no composer. Each kind of caller can get plain, formatted and plural
+ * strings.
  */
 package app.strings
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.PluralStringResource
+import org.jetbrains.compose.resources.getPluralString as loadPluralString
 import org.jetbrains.compose.resources.getString as loadString
 
 typealias StringResource = org.jetbrains.compose.resources.StringResource
@@ -21,6 +23,22 @@
     @JvmStatic
     @Composable
     fun resolve(resource: StringResource): String = org.jetbrains.compose.resources.stringResource(resource)
+
+    /**
+     * The composable lookup with args for the string's placeholders. It is not an overload of
+     * formattedStringResource because, on the JVM, both would take the same parameters.
+     */
+    @Composable
+    fun resolveFormatted(resource: StringResource, vararg args: Any): String =
+        org.jetbrains.compose.resources.stringResource(resource, *args)
+
+    /**
+     * The composable lookup for plurals. quantity only picks the plural form, so a string that
+     * shows the number needs it in args as well.
+     */
+    @Composable
+    fun resolvePlural(resource: PluralStringResource, quantity: Int, vararg args: Any): String =
+        org.jetbrains.compose.resources.pluralStringResource(resource, quantity, *args)
 
     /**
      * On the JVM, the composable resolve already takes a composer and an int after the resource,
@@ -48,6 +66,10 @@
     fun formattedStringResource(resource: StringResource, args: Array<Any>, composer: Composer, changed: Int = 0): String =
         ComposerStrings.string(resource, args as Array<Any?>, composer, changed)
 
+    /**
+     * quantity picks the plural form and args fill its placeholders. Composables use
+     * [resolvePlural] instead, and suspend code [getPluralString].
+     */
     fun pluralStringResource(resource: PluralStringResource, quantity: Int, args: Array<Any>, composer: Composer, changed: Int = 0): String =
         ComposerStrings.plural(resource, quantity, args as Array<Any?>, composer, changed)
 
@@ -63,6 +85,16 @@
      */
     suspend fun getString(resource: StringResource): String = loadString(resource)
 
+    /** The suspend lookup with args for the string's placeholders. */
+    suspend fun getString(resource: StringResource, vararg args: Any): String = loadString(resource, *args)
+
+    /**
+     * The suspend lookup for plurals. As in [resolvePlural], a string that shows the number needs
+     * quantity in args as well.
+     */
+    suspend fun getPluralString(resource: PluralStringResource, quantity: Int, vararg args: Any): String =
+        loadPluralString(resource, quantity, *args)
+
     /**
      * The toast shown over a collection (app.audio.ui4.ComposeLambda.toastMessage). The first
      * commit does not hold its string; chosen: the shared "playlist_updated".
@@ -71,11 +103,20 @@
 }
 
 suspend fun StringResource.resolve(): String = loadString(this)
+
+/** args fill the string's placeholders. A call without args picks the plain form above. */
+suspend fun StringResource.resolve(vararg args: Any): String = loadString(this, *args)
+
+/** quantity picks the plural form; pass it in args as well when the string shows the number. */
+suspend fun PluralStringResource.resolve(quantity: Int, vararg args: Any): String =
+    loadPluralString(this, quantity, *args)
+
 /**
- * The Lazy form reads value, so the lazy lookup runs on the first resolve and is reused after
+ * The Lazy forms read value, so the lazy lookup runs on the first resolve and is reused after
  * that.
  */
 suspend fun Lazy<StringResource>.resolve(): String = loadString(value)
+suspend fun Lazy<StringResource>.resolve(vararg args: Any): String = loadString(value, *args)
 suspend fun StringResource.resolveString(): String = loadString(this)
 
 /**
